Every to-time screen gets the whole to-time list and hands it straight to the filter dialog, so a user can pick a to-time that comes before the from-time they already chose. The response itself gives no simple way to tell whether any to-time came back, to fetch one safely by position, or to narrow the list to the to-times that follow a chosen from-time. We want the response to offer those answers itself, leaving the original list and the response and Message texts untouched. Then each screen no longer needs its own index arithmetic.

Right now the class is a plain holder. The constructor stores the list reference, the response string and the Message string, and the field comment on listOfToTime says the list is kept as-is rather than copied. Beyond that there is only copy, equals, hashCode and toString. Every screen that observes this response reaches into listOfToTime and passes it whole to AppUtils.showFilterDialog, so the dialog always offers every to-time band the server returned.

That is the gap. A to-time only makes sense after the from-time the user has already picked, but nothing here helps narrow the list that way. A screen that wants to do it has to look the from-time up in the list, work out the index after it, guard the ends and build a new list itself. The other observers would then each repeat that arithmetic in their own way. The same goes for the smaller questions a screen asks before opening the dialog: did any to-time come back at all, and what is the item at a given position without risking an IndexOutOfBoundsException.

Since the list belongs to this response, the questions belong here too. I want four small members. isEmpty reports whether listOfToTime holds nothing. getToTime(int) returns the item at a position, or null when the position is negative or at or past size(). startingAt(int) returns a new FilterToTimeResponse that keeps only the items from a position onward. startingAfter(FilterResponse) finds the chosen from-time and keeps only what follows it. The two slicing methods carry response and Message over unchanged, so a sliced result still reads like the server's answer.

The code itself suggests another route: callers could use copy and pass a trimmed list they built. I would rather not, because the copy comment says it uses only the three given values, so every caller would have to repeat response and message and still do the clamping on its own. Returning a plain List from the slicing methods would also work, but a screen that keeps the response around, for instance in the LiveData that HomeFilterViewModel exposes, would then lose the texts. Returning the same type keeps everything together.

The slices must not share storage with the original. subList is only a view, and if someone later changed the backing list the view would fail or show different items. So startingAt wraps the view in a fresh ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List import. The listOfToTime field itself is untouched, so its comment about the reference being kept stays true. I will add one sentence there saying the new helpers copy what they keep and never change this list, and I will extend the file header to mention the helpers.

Clamping in startingAt is the main edge case. I take start as Math.max(0, Math.min(index, size)). A negative index keeps everything. An index equal to or beyond size keeps nothing. Anything in between keeps the tail. subList(start, size) with start == size is legal and gives an empty view, so selecting the last from-time yields an empty response rather than an exception. That is also where isEmpty earns its place: a screen can skip the dialog or show a hint.

startingAfter relies on List.indexOf, which goes through FilterResponse.equals. FilterResponse is probably a data-style class with value equality like this one, but that still has to be checked. With identity equality, a from-time object that came from a different response would never be found. When indexOf returns -1, whether because the item is absent or the argument is null, I fall back to startingAt(0) and keep every to-time. Hiding all bands because of a mismatch would leave the user with nothing to choose, which is worse than offering too much. When the item is present, the result starts at position + 1.

Some examples, for a list [A, B, C, D] with response "1" and Message "ok". Today the only option is the whole list, so every dialog shows A, B, C and D. Under the new lines, startingAt(2) gives [C, D] with "1" and "ok". startingAt(-1) gives all four. startingAt(9) gives an empty list, and isEmpty on that result is true. startingAfter(B) gives [C, D], startingAfter(D) gives an empty list, and startingAfter with an item not in the list gives all four again. getToTime(3) returns D, while getToTime(4) and getToTime(-1) return null.

Nothing that callers use today changes. The constructor, the three public fields, copy, equals, hashCode and toString keep their code, so every existing line that reads listOfToTime or builds the object in the JSON adapter compiles and behaves as before. Moshi's generated adapter works from the constructor and fields rather than from extra methods, so the new members do not change the JSON keys ListOfToTime, response and Message or anything the server sees. Because equals compares the lists by value, a slice equals a response built directly from the same items and texts, which keeps the LiveData comparisons sensible.

A test should pin down the clamping at both ends of startingAt: a negative index, exactly size and beyond size. It should check that startingAfter returns the tail after the matched item, returns an empty list for the last item, and returns the full list for an unknown item. It should confirm that response and message survive a slice, that changing the original list after slicing leaves the slice alone, and that getToTime returns null just outside both bounds.

@@ -2,6 +2,9 @@
  * Holds an immutable to-time result: a list of FilterResponse items plus the response and Message
  * strings. The constructor's @Json names match the keys that FilterToTimeResponseJsonAdapter uses.
  * equals, hashCode and toString are derived from the three fields in declaration order.
+ * It can also tell whether any to-time came back, look one up by position, and slice the list so
+ * that only the to-times from a position, or after a chosen from-time, remain; slices keep the
+ * response and Message strings.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -10,6 +13,7 @@
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.util.a;
@@ -20,7 +24,8 @@
 @JsonClass(generateAdapter = true)
 public final class FilterToTimeResponse {
     /**
-     * The list reference passed in is kept as-is rather than copied.
+     * The list reference passed in is kept as-is rather than copied. The slicing helpers below
+     * copy the items they keep, so they never change this list.
      */
     public final List<FilterResponse> listOfToTime;
     public final String response;
@@ -34,6 +39,23 @@
     }
 
     /**
+     * Tells whether the server sent no to-time at all.
+     */
+    public final boolean isEmpty() {
+        return this.listOfToTime.isEmpty();
+    }
+
+    /**
+     * Returns the to-time at the given position, or null when the position lies outside the list.
+     */
+    public final FilterResponse getToTime(int index) {
+        if (index < 0 || index >= this.listOfToTime.size()) {
+            return null;
+        }
+        return this.listOfToTime.get(index);
+    }
+
+    /**
      * Builds a fresh instance from the three given values only; repeat any current field that
      * should be kept.
      */
@@ -42,6 +64,25 @@
         d.f(response, "response");
         d.f(message, "Message");
         return new FilterToTimeResponse(listOfToTime, response, message);
+    }
+
+    /**
+     * Keeps only the to-times from the given position onward. A negative position keeps every
+     * item and one at or past the end keeps none; response and Message are carried over.
+     */
+    public final FilterToTimeResponse startingAt(int index) {
+        int size = this.listOfToTime.size();
+        int start = Math.max(0, Math.min(index, size));
+        return new FilterToTimeResponse(new ArrayList<FilterResponse>(this.listOfToTime.subList(start, size)), this.response, this.message);
+    }
+
+    /**
+     * Keeps only the to-times that come after the first item equal to the chosen from-time. If
+     * that item is not in the list, every to-time is kept.
+     */
+    public final FilterToTimeResponse startingAfter(FilterResponse fromTime) {
+        int position = this.listOfToTime.indexOf(fromTime);
+        return startingAt(position < 0 ? 0 : position + 1);
     }
 
     @Override
